The personalization handshake tests leave gaps. The wrong-secret case reads only the first delivery, so a second one or a repeated info request would go unnoticed. It also never asks the cloud whether the bootstrap counts as acknowledged. No case has a profile text containing spaces, or a cloud that holds a bootstrap belonging to someone else. Nothing shows that the core's two components were still on before boot. Please have the tests pin all of this down, without weakening any existing check, so that a handshake that repeats itself or picks the wrong bootstrap fails here.

The tests around the handshake do their main job, but the two outcomes are held to different standards. The matching case counts deliveries, checks the status, reads the profile and counts the info requests for the device id and bs-7. The wrong-secret case waits until something has been received, reads the error from entry 0 and checks that no acknowledgement request was recorded. Whatever else the core does after a refusal, these assertions say nothing about it.

Suppose the core reports the refusal twice, so that mDpApp.received holds two entries, each with BS_WRONG_SECRET in its JSON. Under the present lines the wait succeeds because the list is not empty, get(0) yields the first entry, the error text matches and the case passes. With the size checked before entry 0 is read, the same list gives 2 where 1 is expected and the case fails. A handshake that ends should not knock twice, so I want that failure.

The second gap is in how the missing acknowledgement is proved. The case asks requests for a count on /v1/dp/bootstrap/ack/ and expects 0. That path carries no id, so the check is only as good as the way requests matches paths, probably by prefix, which still has to be confirmed. The matching case already uses cloud.isAcknowledged for bs-7, which asks about the result rather than the route. I keep the path check and add the negative form of that question beside it.

The third gap concerns the text of the delivery. The comment on split says that limit 2 keeps the whole JSON even when it holds spaces, yet the profile used is blue-theme, which has none. If the JSON is written compactly, an entry looks like 200, a space, and {"profile":"blue-theme"}. A split without any limit would also give exactly two parts there, so the claim is never put to work.

With the profile deep blue theme, the entry has further spaces inside the JSON. Splitting at limit 2 still gives "200" and the complete object, and getString returns deep blue theme. Splitting without a limit would cut the body after the word deep and JSONObject would reject it. More to the point, if the core itself shortened or re-encoded the profile on the way to the app, the comparison would now show it, where a single hyphenated word might slip through.

The fourth gap is the choice of bootstrap. In both cases the cloud holds only bs-7, so a core that asked for the wrong one has nothing wrong to find. I add a case where the cloud also holds bs-8 with the profile red-theme. I give it the same secret on purpose: if the two differed, a mix-up could end as a secret mismatch and the cause would be blurred. With equal secrets a mix-up shows up plainly as red-theme, as a request on the path ending in bs-8, or as an acknowledgement of bs-8.

There is also a question of the starting state. switchedOff waits until both components read as disabled, which is satisfied at once if they were disabled before boot. Then the assertion proves nothing about the handshake. I want every cloud-driven case to begin by asserting that neither PersonalizationReceiver nor PersonalizationService is disabled and that nothing has been received, and only then to boot. This belongs in one shared helper, bootIntoHandshake, because forgetting it in a later case would bring the gap back quietly.

That helper needs to ask about one component without polling, so I take the comparison with COMPONENT_ENABLED_STATE_DISABLED out of the lambda into disabled. I compare with the disabled state only, not with the enabled one, since an untouched component normally reports the default state. switchedOff keeps its name, its polling and its requirement that both be off. Its lambda simply calls disabled twice, so a pass means what it means today.

Reading a delivery also gets one place, onlyDelivery, which asserts a size of exactly 1 and returns the status and the body. I deliberately leave waiting out of it. The matching case today demands that the delivery is already there once the acknowledgement and the switch-off have been seen. A wait inside the helper would soften that to eventually there. The wrong-secret case does need a wait, since it checks the switch-off first, and it keeps its own line for it.

For the info requests I prefer a helper that asserts over one that returns the count. It builds the path from MMAPI_DEVICE_ID and the bootstrap id, as the matching case does now, and takes the expected number. That allows 1 for bs-7 and 0 for bs-8 with the same path construction, so the zero is meaningful: the same pattern is shown to find a request for bs-7 in the very same case. The device id is read at the time of the check, after boot, just as it is today.

One thing I choose not to assert is the status code that comes with BS_WRONG_SECRET. The present lines look only at the part after the space, and I do not know whether the cloud answers a refusal with an error status or with a success status and an error body. Guessing would turn an assumption into a rule. Likewise I leave out a cloud that does not know bs-7 at all, because nothing here says which error that ought to produce.

I considered folding the new inputs into the existing matching case, by giving it a spaced profile and a second bootstrap at once. It would be shorter, but a failure would then need untangling, and the plain case would no longer show the simplest handshake. Separate cases with names that state the rule are worth the few repeated lines. They follow the same order of waiting as the existing one: acknowledgement first, then switch-off, then the delivery, so they rely on no new timing.

What remains to be confirmed by running is mostly the count of one info request in the wrong-secret case. A core that retried a refused request before giving up would break it, though the name of that case says the handshake ends there, so one request is probably right. Everything else rests on calls already made here in the same way. The opening description should also say that the delivery arrives once and whole and that other bootstraps stay untouched, since that is now checked.

@@ -2,7 +2,8 @@
  * Covers the hand-off between provisioning and the personalization app. Before each test it
  * installs that app's package entry, a DpProvider holding one bootstrap id and secret, and a
  * DpReceiver that records deliveries. After boot, the core is expected to fetch the bootstrap info
- * for the new device id, deliver it to the receiver, and acknowledge it when the secret matches.
+ * for the new device id, deliver it to the receiver once and whole, and acknowledge it when the
+ * secret matches. A bootstrap with another id in the cloud must stay untouched.
  * In both the match and mismatch cases it must then disable its own PersonalizationReceiver and
  * PersonalizationService. One test drives PersonalizationService directly to check that its wake
  * lock is held across queued starts.
@@ -59,32 +60,62 @@
         app.registerReceiver(mDpApp, new IntentFilter(DpReceiver.ACTION_PERSONALIZATION_INFO));
     }
 
+    private boolean disabled(Class<?> component) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     private boolean switchedOff() throws InterruptedException {
-        PackageManager pm = app.getPackageManager();
         // Both components must be disabled; waitFor polls because the switch happens off the test
         // thread.
-        return waitFor(() -> pm.getComponentEnabledSetting(new ComponentName(app, PersonalizationReceiver.class))
-                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                && pm.getComponentEnabledSetting(new ComponentName(app, PersonalizationService.class))
-                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        return waitFor(() -> disabled(PersonalizationReceiver.class)
+                && disabled(PersonalizationService.class));
+    }
+
+    /** Boots with the handshake still to come, so what is seen afterwards is this boot's doing. */
+    private void bootIntoHandshake() throws Exception {
+        assertFalse(disabled(PersonalizationReceiver.class));
+        assertFalse(disabled(PersonalizationService.class));
+        assertTrue(mDpApp.received.isEmpty());
+        assertTrue(boot());
+    }
+
+    /** The status code and the JSON body of the one delivery; it must have arrived already. */
+    private String[] onlyDelivery() {
+        assertEquals(1, mDpApp.received.size());
+        // With limit 2, "200 {...}" splits into "200" and the whole JSON, even when the JSON holds
+        // spaces.
+        return mDpApp.received.get(0).split(" ", 2);
+    }
+
+    /** Counts info requests on the path built from the device id and the bootstrap id. */
+    private void assertInfoRequests(int expected, String bootstrapId) throws Exception {
+        String id = setting(Configuration.MMAPI_DEVICE_ID);
+        assertEquals(expected, requests("POST", "/v1/dp/bootstrap/info/" + id + "/" + bootstrapId));
     }
 
     @Test
     public void provisioningLeadsToInfoDeliveredAndAcknowledged() throws Exception {
         // The cloud bootstrap matches the id and secret in the provider row.
         cloud.addBootstrap("bs-7", "open-sesame", "blue-theme");
-        assertTrue(boot());
+        bootIntoHandshake();
         assertTrue(waitFor(() -> cloud.isAcknowledged("bs-7")));
         assertTrue(switchedOff());
-        assertEquals(1, mDpApp.received.size());
-        // With limit 2, "200 {...}" splits into "200" and the whole JSON, even when the JSON holds
-        // spaces.
-        String[] got = mDpApp.received.get(0).split(" ", 2);
+        String[] got = onlyDelivery();
         assertEquals("200", got[0]);
         assertEquals("blue-theme", new JSONObject(got[1]).getString("profile"));
-        String id = setting(Configuration.MMAPI_DEVICE_ID);
-        // Exactly one info request on the path built from the device id and the bootstrap id.
-        assertEquals(1, requests("POST", "/v1/dp/bootstrap/info/" + id + "/bs-7"));
+        assertInfoRequests(1, "bs-7");
+    }
+
+    @Test
+    public void aProfileWithSpacesReachesTheAppWhole() throws Exception {
+        cloud.addBootstrap("bs-7", "open-sesame", "deep blue theme");
+        bootIntoHandshake();
+        assertTrue(waitFor(() -> cloud.isAcknowledged("bs-7")));
+        assertTrue(switchedOff());
+        String[] got = onlyDelivery();
+        assertEquals("200", got[0]);
+        assertEquals("deep blue theme", new JSONObject(got[1]).getString("profile"));
     }
 
     @Test
@@ -105,15 +136,32 @@
     }
 
     @Test
+    public void anotherBootstrapInTheCloudIsLeftAlone() throws Exception {
+        cloud.addBootstrap("bs-7", "open-sesame", "blue-theme");
+        // Only the id tells the two apart, so a mix-up cannot pass for a wrong secret.
+        cloud.addBootstrap("bs-8", "open-sesame", "red-theme");
+        bootIntoHandshake();
+        assertTrue(waitFor(() -> cloud.isAcknowledged("bs-7")));
+        assertTrue(switchedOff());
+        assertEquals("blue-theme", new JSONObject(onlyDelivery()[1]).getString("profile"));
+        assertInfoRequests(1, "bs-7");
+        assertInfoRequests(0, "bs-8");
+        assertFalse(cloud.isAcknowledged("bs-8"));
+    }
+
+    @Test
     public void wrongSecretIsReportedAndEndsWithoutAck() throws Exception {
         // The cloud's secret differs from the one in the provider row.
         cloud.addBootstrap("bs-7", "another-secret", "blue-theme");
-        assertTrue(boot());
+        bootIntoHandshake();
         assertTrue(switchedOff());
         assertTrue(waitFor(() -> !mDpApp.received.isEmpty()));
-        assertEquals("BS_WRONG_SECRET", new JSONObject(mDpApp.received.get(0).split(" ", 2)[1]).getString("error"));
+        assertEquals("BS_WRONG_SECRET", new JSONObject(onlyDelivery()[1]).getString("error"));
         // The error reaches the app in the delivery's JSON, and no acknowledgement request is
         // recorded.
         assertEquals(0, requests("POST", "/v1/dp/bootstrap/ack/"));
+        assertFalse(cloud.isAcknowledged("bs-7"));
+        // The refusal is final: the core does not ask again.
+        assertInfoRequests(1, "bs-7");
     }
 }
